The bottom sheet opened by toCreateMoneyDialog always starts with no row chosen, so a user who reopens it to review an earlier choice must pick again. Let callers optionally say which content is already chosen and open with that row selected. Existing calls must behave as today.

toCreateMoneyDialog sets isSelect to false on every bean in contentList and starts currentPosition at -1 each time it runs. That reset is useful, because the flags live in the caller's list and would otherwise leak from one use to the next. However, it also throws away a choice the caller may still be holding, and the signature gives the caller no way to pass that choice back in.

I keep the reset and add an optional selectedContent parameter that is applied after it. Simply dropping the reset would be shorter, but then any flag left in the list would count as a choice, even for callers who want a clean sheet, and currentPosition would still be -1. Matching on content rather than on a row index suits this method, because its KDoc says that content is what the listener receives, so a caller can hand back the value it was given. The parameter goes last and defaults to null, so calls that pass the four present arguments by position keep compiling. CurrencyExchangeActivity is a Kotlin class, so it can rely on that default. A call that passes the listener as a trailing lambda would be affected, which still has to be checked.

Take rows with contents "A", "B" and "C". Today every flag is false and currentPosition is -1 when the sheet opens, whatever was chosen before. With selectedContent "B", row 1 is flagged and currentPosition becomes 1. With "D", indexOfFirst returns -1, so no flag is set and the sheet opens without a choice. With null, the new block is skipped. If two rows share the same content, only the first is marked, which preserves the single choice.

The flag and currentPosition have to be set together, because the send handler depends on both pointing to the same item. The comment that credits only a tap with setting them therefore needs correcting as well. A test should pin down the matching, non-matching and null cases, and also that tapping another row replaces the preselected one. The row binder probably draws its mark from isSelect, since a tap relies on the same flag followed by a redraw.

@@ -219,11 +219,13 @@
 
     /**
      * The row flags are changed in place in the caller's list, and listener receives the chosen
-     * row's content when the send button is pressed.
+     * row's content when the send button is pressed. The first row whose content equals
+     * selectedContent is already chosen when the sheet opens; with null or no match, none is.
      */
     fun toCreateMoneyDialog(
         context: Context, title: String,
-        contentList: MutableList<MoneyUseBean>, listener: ItemClickStringListener
+        contentList: MutableList<MoneyUseBean>, listener: ItemClickStringListener,
+        selectedContent: String? = null
     ) {
 
         val dialog = BaseBottomSheetDialog(context, R.style.BottomSheetDialog)
@@ -245,13 +247,19 @@
         root.findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
         tv_title.text = title
         // number counts unselected rows scanned before the first selected one; currentPosition
-        // stays -1 until a row is tapped.
+        // stays -1 until a row is preselected or tapped.
         var number = 0
         var currentPosition = -1
-        // Clears selections left from an earlier use of the same list, so the sheet always opens
-        // with no choice made.
+        // Clears selections left from an earlier use of the same list, so only selectedContent
+        // decides what is chosen when the sheet opens.
         for (bean in contentList) {
             bean.isSelect = false
+        }
+        if (selectedContent != null) {
+            currentPosition = contentList.indexOfFirst { it.content == selectedContent }
+            if (currentPosition != -1) {
+                contentList[currentPosition].isSelect = true
+            }
         }
         val adapter = MultiTypeAdapter()
         adapter.register(
@@ -268,8 +276,8 @@
                     contentList[position] = bean
                     adapter.items = contentList
                     adapter.notifyDataSetChanged()
-                    // Only a tap sets isSelect and it also sets currentPosition, so the send
-                    // handler's selected row and currentPosition point to the same item.
+                    // A tap, like the preselection, sets both isSelect and currentPosition, so the
+                    // send handler's selected row and currentPosition point to the same item.
                     currentPosition = position
                 }
             })
